Background colours are applied unreliably while the pages are still registering. Every colour change requested before all pages have registered starts its own polling timer. When the pages become ready, those timers can paint in any order, so an older colour may end up on screen. The paint runs off the UI thread, and it never happens if the count skips past the expected number. Registering the same page twice also counts toward readiness. The latest requested colour should reach every page exactly once, on the main thread. Duplicate registrations should be ignored, and a page that registers late should still get the colour.

Right now `changeAllBackGrounds(int)` has two paths. If `isChangebleBGFragmentsReady` is true, it loops over `listFragments` and calls `changeBgTo` directly. Otherwise it creates a new `Timer` and schedules a `TimerTask` with delay 0 and period 50. On every pass the task checks the ready flag. The first pass that finds it true paints all pages with the colour captured in `rid`, then cancels itself and the timer. Readiness is set only in `addChangeableBGFragment`, and only when `listFragments.size() == MainActivity.FRAGMENTS` after an add.

Several weaknesses follow from this, and they share one cause: the "waiting" state is spread across independent timers instead of held in one place.

The first weakness is ordering. Each call made while the pages are not ready gets its own timer. Suppose the activity asks for `color_2_bg` and then, before the last page registers, for `color_3_bg`. Two timers run, and both wake up after readiness. Each paints every page with its own `rid`, in whatever order the two timer threads happen to run. The screen can end on `color_2_bg` even though `color_3_bg` was the last wish.

The second weakness is the thread. `changeBgTo` touches views, but it runs on a `Timer` thread. The loop over `listFragments` on that thread can also race with `add` or `remove` from the lifecycle, since `ArrayList` gives no protection.

The third weakness is readiness itself. The test is exact equality, and duplicates are counted. A page that registers twice, for example when its view is recreated, moves the count past the target or reaches it early. If it reaches the target early, pages that are not registered yet miss the colour. If the count jumps from below the target to above it, with a duplicate landing right on it, the wrong set is "ready". If the count never equals the target, no pending timer ever stops. `Fragment_settings` probably registers from a view callback without ever unregistering, so this is a real path.

The fourth weakness is late arrivals. A page that registers after readiness gets nothing from this class. `Fragment_selectBearing` paints itself with `getBackgroundId()` by hand, which is probably a workaround for exactly this gap.

My plan keeps one piece of state: the most recently requested colour, in `requestedBackground`, plus a `hasRequestedBackground` flag. `changeAllBackGrounds(int)` always records the colour there. When the pages are ready, it paints them directly as before, so the settings page still sees an immediate change. When they are not ready, it only records the colour and returns. No timer is started, so a superseded colour can never be painted later.

Registration takes over the job the timer did. `addChangeableBGFragment` first ignores a page that is already in the list, then adds it. If the pages were already ready, only the newcomer is scheduled for a paint. Otherwise, once the size reaches `MainActivity.FRAGMENTS` (now `>=`, which is the safer bound once duplicates are excluded), the flag is set and a paint of all pages is scheduled. That paint reads `requestedBackground` at the moment it runs, so it always uses the newest colour. Several scheduled paints are harmless, because each one applies the same latest value.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`, using an anonymous `Runnable` in the same style as the old anonymous `TimerTask`. I do not paint synchronously inside `addChangeableBGFragment`. A page probably registers from a lifecycle callback, possibly before its view is complete. Posting defers the paint until that callback has returned, which keeps the old "slightly later" timing without polling. The paint also now runs on the UI thread instead of a timer thread.

I considered keeping the timer and storing the colour in a shared field, or cancelling the previous timer on each call. Both still poll, still paint off the main thread, and still never stop if readiness never comes. A single requested value with a push at registration removes all of that. It also lets `java.util.Timer` and `TimerTask` go from the imports, replaced by `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. If no colour was ever requested, the scheduled paints check `hasRequestedBackground` and do nothing, which matches today, where nothing is painted without a call. The newcomer paint also checks that the page is still in `listFragments`, so a page that unregisters before the post runs is not touched. `removeChangeableBGFragment` still clears readiness when the list empties, and the requested colour survives that. After a rotation, the new set of pages gets the last colour once it is complete, even if `MainActivity` did not ask again. It probably does ask again in `onCreate`, which is harmless. Its comment about waiting for new registrations gets a clause about the kept colour. The class header also has to lose its mention of a Timer retrying.

Here is one worked example. `MainActivity` calls `changeAllBackGrounds()` before any page exists, with saved option 3, so `color_3_bg` is requested. Then the user's earlier saved option 2 is applied through another call, requesting `color_2_bg`. Today both timers race once the third page registers. With the new code, `requestedBackground` is `color_2_bg`, and the post made at the completing registration paints `color_2_bg` on all pages once. Here is a second one. Pages register in the order settings, settings again, addBearing, with `FRAGMENTS` probably 3. Today the size hits 3 on addBearing, readiness is declared, and `selectBearing` is not yet in the list. With the new code, the second settings registration is ignored, the size is 2 after addBearing, and readiness waits for `selectBearing`.

Callers keep compiling and keep their meaning. `addChangeableBGFragment`, `removeChangeableBGFragment` and both `changeAllBackGrounds` overloads keep their signatures. The call from the settings page after `save` still paints at once when ready. The visible differences are that duplicates no longer count, late pages are painted, and deferred paints arrive on the main thread with only the newest colour. The `Handler` is a static field built when the class loads. Under the unit tests this probably relies on a main looper being available, as the Robolectric-style test setup suggests, and that still has to be checked.

A test should pin down several things. Two requests before readiness leave every page with the second colour after the main looper runs. Duplicate registration does not make the pages ready early. A page registered after readiness receives the current colour. No paint happens when nothing was ever requested. Another test should empty the list, register a full new set, and check that the last colour comes back.

@@ -2,20 +2,22 @@
  * Keeps app-wide settings in static fields, stores them as ints in SharedPreferences, and pushes a
  * background colour to every registered page. SettingsManager must receive its SharedPreferences
  * through setSharedPreferences before loadSettings, save or any getter runs. Pages register as
- * CanChangeBG. Once the registered count equals MainActivity.FRAGMENTS, changeAllBackGrounds
- * applies a colour at once; until then a Timer retries. loadSettings reads the designation and the
+ * CanChangeBG, each page at most once. Once MainActivity.FRAGMENTS distinct pages are registered,
+ * changeAllBackGrounds applies a colour at once; until then only the latest requested colour is
+ * kept, and it is painted on the main thread after the registration that completes the set. A page
+ * that registers after that gets the same colour. loadSettings reads the designation and the
  * empty-designation flag from their saved ints.
  */
 package com.ralrerix.a2_bearingsearch_free.Settings;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrerix.a2_bearingsearch_free.MainActivity;
 import com.ralrerix.a2_bearingsearch_free.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Settings {
 
@@ -24,19 +26,43 @@
     static ArrayList<CanChangeBG> listFragments = new ArrayList<>();
     private static boolean isChangebleBGFragmentsReady = false;
 
+    /**
+     * Colour resource most recently passed to changeAllBackGrounds. It is only meaningful while
+     * hasRequestedBackground is true, and it outlives the pages, so a new set of pages that
+     * registers after the old ones are gone is painted with it too.
+     */
+    private static int requestedBackground;
+    private static boolean hasRequestedBackground = false;
+
+    /**
+     * Paints that wait for pages to become ready are posted here, so they run on the UI thread
+     * after the lifecycle callback that registered the page has returned.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void addChangeableBGFragment(CanChangeBG fragment) {
+        // A page that is already registered is not added again, so registering the same page twice
+        // neither counts twice toward MainActivity.FRAGMENTS nor gets painted twice.
+        if (listFragments.contains(fragment))
+            return;
         listFragments.add(fragment);
-        // The check is for exact equality, so only the registration that brings the count to
-        // MainActivity.FRAGMENTS sets the flag, and adding the same page twice also counts toward
-        // it.
-        if (listFragments.size() == MainActivity.FRAGMENTS)
+
+        if (isChangebleBGFragmentsReady) {
+            // The other pages already carry the colour, so only the newcomer needs it.
+            postRequestedBackgroundTo(fragment);
+        } else if (listFragments.size() >= MainActivity.FRAGMENTS) {
+            // This registration completes the set: every page gets the colour that was asked for
+            // while they were not ready yet.
             isChangebleBGFragmentsReady = true;
+            postRequestedBackground();
+        }
     }
 
     public static void removeChangeableBGFragment(CanChangeBG fragment) {
         listFragments.remove(fragment);
         // Once every page is gone (the activity was destroyed, e.g. on rotation), backgrounds wait
-        // again for three new registrations.
+        // again for three new registrations; the last requested colour is kept and painted on the
+        // new pages once they are all registered.
         if (listFragments.isEmpty())
             isChangebleBGFragmentsReady = false;
     }
@@ -55,33 +81,55 @@
 
     public static void changeAllBackGrounds(int colorResourse) {
 
-        //if all CanChangeBG fragments is ready than change Else TimerTask
-        if (isChangebleBGFragmentsReady) {
-            for (CanChangeBG fr : listFragments)
-                fr.changeBgTo(colorResourse);
-        } else {
-            // Polls at once and then every 50 ms. The colour is applied on the Timer's own thread,
-            // not the caller's, and both task and timer stop after the first pass that finds the
-            // pages ready.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                private int rid = colorResourse;
-
-                @Override
-                public void run() {
-                    if (isChangebleBGFragmentsReady) {
-                        for (CanChangeBG fr : listFragments)
-                            fr.changeBgTo(rid);
-                        this.cancel();
-                        timer.cancel();
-                    }
-                }
-            }, 0, 50);
-        }
+        // Only the latest request is kept, so a colour asked for earlier can never be painted over
+        // one asked for later.
+        requestedBackground = colorResourse;
+        hasRequestedBackground = true;
+
+        //if all CanChangeBG fragments is ready than change Else the registration that completes them does
+        if (isChangebleBGFragmentsReady)
+            applyRequestedBackground();
     }
 
     public static void changeAllBackGrounds() {
         changeAllBackGrounds(SettingsManager.getBackgroundId());
+    }
+
+    /**
+     * Paints every registered page with the requested colour, if a colour was ever requested.
+     */
+    private static void applyRequestedBackground() {
+        if (!hasRequestedBackground)
+            return;
+        for (CanChangeBG fr : listFragments)
+            fr.changeBgTo(requestedBackground);
+    }
+
+    /**
+     * Paints all pages on the main thread once the current callback has returned. The colour is
+     * read when the paint runs, so it is always the latest one.
+     */
+    private static void postRequestedBackground() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isChangebleBGFragmentsReady)
+                    applyRequestedBackground();
+            }
+        });
+    }
+
+    /**
+     * Paints a single late page on the main thread, unless it was removed before the paint runs.
+     */
+    private static void postRequestedBackgroundTo(final CanChangeBG fragment) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRequestedBackground && listFragments.contains(fragment))
+                    fragment.changeBgTo(requestedBackground);
+            }
+        });
     }
 
     public static class SettingsManager {
